Animation resources can only use the two root tags the loader knows about, DTileAnimation and TileAnimation. A game that writes its own Animation subclass has no way to load it from an XML resource: any other root tag makes loadAnimation return null. Adding a type today means editing the shared loader. We want game code to register its own animation class for a root tag name, with a public registerAnimationType call. Registered types should then load, parse and cache just like the built-in ones. Existing resources and the built-in tags must behave exactly as before.

The loader works in two steps. loadAnimation looks the resource id up in a static HashMap. On a miss it opens the XML and calls parse. parse skips to the first start tag and picks a subclass with an if/else chain on the tag name. "DTileAnimation" gives a ModuleTileAnimation and "TileAnimation" gives a TileAnimation, each built from the AttributeSet. For any other name the chain sets result to null. When result is not null, readXml is called while the parser is still on the root tag. The set of tag names is closed: it lives in that chain, so the only way to make a new Animation subclass loadable from XML is to edit this base class.

That is the gap. Game code already subclasses Animation and uses it through the abstract draw, drawRotated, drawScaled and createCursor methods. The player, bird and coin entities all hold Animation references and load them by resource id. A new animation type fits that model fine, but it cannot be reached from XML. An unknown root tag is not an error today. It quietly gives null, and the javadoc of loadAnimation says so.

What I want is a small registry: a map from root tag name to an Animation class, filled by a public static registerAnimationType(String, Class). When neither built-in name matches, the last branch of the chain asks the registry instead of assigning null. If a class is registered, it is built through its constructor taking an AttributeSet. That is the same shape the two built-in types are created with, so a subclass is written the same way and gets readXml called on it the same way. With no class registered, the helper returns null and the old behaviour stays.

I considered other shapes. One is a factory interface with a create(AttributeSet) method. That adds a new public type, and every caller would have to write an anonymous class. The constructor convention already exists in this file, so going through a Class and reflection keeps the public surface to one method and matches how the built-ins look. Another option is to move the built-in types into the registry as well. That would send them through reflection and change how their constructor failures surface, which is not asked for. So the built-ins stay first in the chain, and the registry refuses to take their names, so they cannot be overridden by mistake.

I also check at registration time instead of at load time. registerAnimationType rejects a class that is not assignable to Animation, an abstract class, and a class with no declared constructor taking AttributeSet, each with an IllegalArgumentException. These are programming errors, and they are easier to find at the registration call than deep inside loading some resource later. I use getDeclaredConstructor with setAccessible so a package-private or private constructor also works, as the built-in ones probably are not all public. Registering the same name twice just replaces the earlier class, which follows from HashMap.put, and the javadoc says so.

Constructor failures at load time need care. Reflection wraps whatever the constructor throws in InvocationTargetException. If the cause is a RuntimeException or an Error, I rethrow it unwrapped. That way a subclass that throws InflateException for bad attributes behaves exactly as it would if it were built directly in the chain. A checked cause, or a reflective failure such as IllegalAccessException or InstantiationException, becomes an InflateException carrying the tag name, with initCause set. This matches how parse already turns checked parser errors into InflateException, so loadAnimation still declares no exceptions.

Caching needs no extra work. The cache comment admits that a null result is stored but looks the same as a missing key, so such resources are parsed again on every call. Because of that, a resource loaded before its type was registered is not stuck as null. The next loadAnimation after registration parses it again and this time finds the class. Built-in results already cached are not touched. I don't clear the cache on registration.

Two examples. Take a resource whose root tag is "SpriteAnimation". Today parse reaches the final else, result is null, readXml is skipped, and loadAnimation stores and returns null. After registerAnimationType("SpriteAnimation", SpriteAnimation.class), the same call builds a SpriteAnimation from the root attributes, runs its readXml, caches it and returns it. A second call is then a cache hit. For a root tag "TileAnimation", both before and after, the result is a TileAnimation from the unchanged branch. Calling registerAnimationType("TileAnimation", anything) throws IllegalArgumentException.

Other places have to follow. The loadAnimation javadoc should say null means the tag is neither built-in nor registered. I need imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect. The map stays a raw static HashMap with casts, like the existing cache, and it is not synchronized, as registration is expected at startup on the same thread that loads. The readXml javadoc about not being called when no animation is found stays true.

A test should cover the following. A registered subclass is created and gets its readXml call. An unregistered unknown tag still gives null. Built-in tags keep their classes and refuse registration. Abstract classes, non-Animation classes and classes without the AttributeSet constructor are rejected at registration. A RuntimeException thrown by a registered constructor reaches the caller unwrapped.

@@ -9,6 +9,9 @@
 import com.alvovel.mobile.graphics.batch.SpriteBatch;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,17 +28,45 @@
     private static HashMap cache = new HashMap();
     
     /**
+     * Animation classes for additional root tags, keyed by tag name.
+     * Each class is a concrete Animation with a constructor taking an AttributeSet.
+     */
+    private static HashMap types = new HashMap();
+    
+    /**
      * Reference to source texture resource.
      * All frames and actions must be contained in single texture resource.
      */
     public Texture texture;
+    
+    /**
+     * Registers an animation class for an additional root tag.
+     * Resources whose root tag has this name are created through the class constructor
+     * taking an AttributeSet and then read with readXml, like the built-in types.
+     * Registering a name again replaces the earlier class.
+     * @param tagName root tag name, other than the built-in DTileAnimation and TileAnimation
+     * @param type concrete Animation subclass with a constructor taking AttributeSet
+     */
+    public static void registerAnimationType(String tagName, Class type) {
+        if (tagName.equals("DTileAnimation") || tagName.equals("TileAnimation"))
+            throw new IllegalArgumentException(tagName + " is a built-in animation tag");
+        if (!Animation.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers()))
+            throw new IllegalArgumentException(type.getName() + " is not a concrete Animation");
+        try {
+            type.getDeclaredConstructor(new Class[] { AttributeSet.class });
+            }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(type.getName() + " has no constructor taking AttributeSet");
+            }
+        types.put(tagName, type);
+        }
     
     /**
      * Loads needed animation resource and returns it.
      * If animation has already been loaded, it would be
      * fetched from cache and returned.
      * @param resourceId resource to load
-     * @return animation resource, or null if the root tag is not a known animation type
+     * @return animation resource, or null if the root tag is neither built-in nor registered
      */
     public static Animation loadAnimation(int resourceId) {
         // cache
@@ -72,7 +103,7 @@
             // create appropriate result
             if (name.equals("DTileAnimation")) result = new ModuleTileAnimation(attributes); else
                 if (name.equals("TileAnimation")) result = new TileAnimation(attributes); else
-                    result = null;
+                    result = createRegistered(name, attributes);
             // if OK, read action/etc
             if (result != null) {
                 // The parser is still on the root start tag here, so readXml takes its depth as
@@ -97,6 +128,31 @@
             }
         }
     
+    // Creates the animation registered for the tag name, or returns null if none is registered
+    private static Animation createRegistered(String name, AttributeSet attributes) {
+        Class type = (Class)types.get(name);
+        if (type == null) return null;
+        try {
+            Constructor constructor = type.getDeclaredConstructor(new Class[] { AttributeSet.class });
+            constructor.setAccessible(true);
+            return (Animation)constructor.newInstance(new Object[] { attributes });
+            }
+        catch (InvocationTargetException ex) {
+            // Unchecked failures of the constructor reach the caller as they were thrown.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            InflateException inflate = new InflateException(name + ": " + cause);
+            inflate.initCause(cause);
+            throw inflate;
+            }
+        catch (Exception ex) {
+            InflateException inflate = new InflateException(name + ": cannot create animation");
+            inflate.initCause(ex);
+            throw inflate;
+            }
+        }
+    
     /**
      * Clears cache with previously loaded animations.
      */
